The store location arrives with its latitude and longitude as plain text. Any screen that wants to show the store on a map has to parse both values itself and handle missing, blank or malformed text each time, or it crashes. The store location should offer the coordinates as numbers, give no value when one cannot be used, and say whether a usable pair exists.

Today `GoodsStoreDTO` holds `latitude`, `longitude` and `address` as strings, and its getters return them unchanged. The field comment already warns that `Double.parseDouble` throws `NumberFormatException` on malformed text and `NullPointerException` on null, so map code must guard both cases. That guard is pushed onto every caller. The class comment also says any of the three values can be null while the others are set, so a half-filled location is expected, not rare. The weakness is that the one thing a caller always does with these strings, turning them into numbers it can use, has no safe home.

I want to keep the string fields and their getters exactly as they are. Gson fills the fields by name, and `getLatitude`/`getLongitude` may be read elsewhere, so changing their types would risk breaking parsing of the response. Instead I add read-only helpers next to them. `getLatitudeValue` and `getLongitudeValue` return a boxed `Double`, or null when the text cannot be used. `hasCoordinates` tells a caller whether both values parsed, so a map marker can be placed safely. A single private static `parseCoordinate` does the work. It is static and a method, so Gson's field-based mapping does not see it. I considered returning 0.0 on failure, but 0,0 is a real point on the map, and this file already warns that 0 cannot be told apart from absent. Null avoids repeating that mistake.

Edge cases: null or whitespace-only text gives null before any parsing is tried. Malformed text hits the caught `NumberFormatException` and gives null. `Double.parseDouble` accepts "NaN" and "Infinity", which are useless as coordinates, so I also reject non-finite results. I deliberately leave out range checks such as ±90 for latitude. That would be a policy decision the server side probably owns, and a single shared parser would then have to treat the two coordinates differently. The field comment that tells map code to guard both exceptions becomes misleading, so I rewrite it to point at the new getters and what they return.

As an example, take latitude "30.5728" and longitude "". Today a caller doing `Double.parseDouble(getLongitude())` gets a `NumberFormatException`. With the helpers, `getLatitudeValue()` is 30.5728, `getLongitudeValue()` is null and `hasCoordinates()` is false. With latitude null, a direct parse throws `NullPointerException`, while the helper returns null. With " 114.3 " the helper returns 114.3, and with "NaN" it returns null.

Tests should cover null, empty, blank, non-numeric, "NaN", "Infinity", padded valid numbers and plain valid numbers for each getter. They should check that `hasCoordinates` is true only when both sides parse. They should also check that `getLatitude` still returns the raw stored string, untouched.

@@ -331,9 +331,9 @@
          */
         public static class GoodsStoreDTO {
             /**
-             * Coordinates are strings; turning them into numbers, e.g. with Double.parseDouble,
-             * throws NumberFormatException on malformed text and NullPointerException on null, so
-             * map code must guard both.
+             * Coordinates are strings as received; getLatitudeValue and getLongitudeValue give
+             * them as numbers, returning null for missing, blank, malformed or non-finite text
+             * instead of throwing as a direct Double.parseDouble would.
              */
             private String latitude;
             private String longitude;
@@ -362,6 +362,42 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            /**
+             * Latitude as a number, or null when the text is missing, blank, malformed or not finite.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude);
+            }
+
+            /**
+             * Longitude as a number, or null when the text is missing, blank, malformed or not finite.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude);
+            }
+
+            /**
+             * True only when both coordinates parse, so a map position can be placed.
+             */
+            public boolean hasCoordinates() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
+            private static Double parseCoordinate(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
